The retry policy decides which source to try next from its own retry counter instead of from where the failed request actually stood, and the two drift apart. Once an API retry has gone out, its factory holds a single config but keeps the old index, and a failed API retry can be answered with yet another request to the same API source. If the API config cannot be built, the request still goes out with the old third-party list. Each retry should target exactly the next untried source, and the API source at most once.

Today `retryCount` does two jobs at once. `canRetry` compares it with `maxRetryCount` to measure the budget. `hasNextAd` and the third-party branch of `shouldRetry` also use it as a position in the config list. `hasNextAd` checks `getConfigAt(count + 1)`, and the third-party branch increments the counter and passes the result straight to `setCurrentIndex`. The field comment even says that it "also serves as the config index". That only holds while every increment matches exactly one step along the third-party list.

The API branch breaks that link. It calls `retryCount.incrementAndGet()` as well, but the factory it builds no longer has the original list. `configs.clear()` followed by `configs.add` leaves a single config with source type 10086. After that, the counter says one thing and the factory says another. The same happens if anything throws between an increment and the actual request, for example in `cloneWithParams`. The counter has advanced but no config was tried, so any later call that still uses the counter would skip a config.

Take configs [A] plus an API config and the default budget of 1. A fails, `hasNextAd` finds nothing at position 1, and `hasApiConfig()` is true, so an API retry goes out and `retryCount` becomes 1. Suppose that API request fails and `shouldRetry` is called with its factory. `canRetry` still passes because 1 <= 1. `hasNextAd` looks at position 2 of a one-entry list and finds null. The copied factory probably still reports `hasApiConfig()` as true, so a second request goes to the same API source that just failed. Nothing in the method stops it from trying the API source again.

Now take configs [A, B] plus API. A fails at index 0, count becomes 1, and B goes out with index 1. B fails, and the count of 1 still passes the budget. Position 2 is empty, so the API branch runs. `new AdFactory(factory)` probably copies the current index 1 along with everything else. The config list is then cleared and refilled with one entry, but the index is never touched, unlike the third-party branch, which sets it explicitly. The API request's factory therefore points one past its only config.

The catch around the API config is a third gap. If `AdConfig`'s copy or one of the setters throws `AdSdkException`, the exception is printed and execution falls through. `newFactory` then still holds the copied third-party list, probably at the failed position, and it is sent on a request cloned with 10086. In the best case that repeats the source that just failed.

I want the position to come from the failed request itself. The factory on the `AdComponent` already knows which config it used, because `getCurrentIndex()` is what the third-party branch logs after setting it. `hasNextAd` will check `getConfigAt(factory.getCurrentIndex() + 1)`, and the third-party branch will compute the same `nextIndex` and hand it to `setCurrentIndex`. `retryCount` stays the budget and nothing else. I leave `canRetry` and its `<=` comparison alone, because the class documents that the default of 1 permits two retries and callers may rely on that.

One alternative is to keep the counter as the index and try to keep it in step, for example by not incrementing in the API branch or by rolling it back on failure. That leaves the policy tracking state that the factory already holds, and it breaks again the first time the two disagree. Reading the position from the factory that actually failed cannot drift.

For the API source I add a small flag on the instance. It is set just before the API retry is executed, and once it is set `shouldRetry` refuses another API attempt with its own log line. I considered detecting the API source from the current config's source type instead. That would need a getter this class has never used, and the flag expresses the rule directly: the API source is the last resort and is tried once. The flag is scoped to the instance, just like `retryCount`, which the class header already says persists across calls on one instance.

In the API branch, `newFactory.setCurrentIndex(0)` follows the `configs.add`, because the new config sits at position 0 of the replaced list. The `AdSdkException` catch now returns false instead of falling through, so a request that could not be given the API config is not sent at all. At that point `retryCount` has already been incremented and `lastRequest` already holds the clone. That matches the existing rule that exceptions keep any increment already made, and `recycle` will still release the unused clone. The flag is not set in that path because no API request went out.

Callers see no signature change. `shouldRetry` still returns true whenever `executeAdRequest` returns, even for ad types that issue no request, and false otherwise. `new DefaultRetryPolicy()` still builds a policy with a budget of 1. The existing log lines stay, and the third-party branch gains one line reporting `nextIndex`. The comments that become false are rewritten: the field comment on `retryCount`, the Javadoc of `hasNextAd`, the comment on the increment in the third-party branch, and the two sentences about the API config block. In the last of these, the claim that the request still goes out after an `AdSdkException` is no longer true.

On the normal path the behaviour is unchanged. With [A, B, C], A failing at index 0 gives `nextIndex` 1 and B, and B failing at index 1 gives C. That is exactly what the counter produced before, because the two agree when nothing has gone wrong. The difference shows only in the cases above. With [A] plus API, a failed API retry now returns false instead of re-requesting 10086. With [A, B] plus API, the API factory's index is 0 instead of the copied 1.

A test should cover several cases. First, a policy with [A, B, C] should target indexes 1 and then 2 across two failures. Second, with [A] plus API, a second `shouldRetry` after the API attempt should return false and issue no load. Third, with [A, B] plus API, the factory attached under "ad_request_response_data" should hold one config at current index 0. Finally, an `AdConfig` whose copy throws `AdSdkException` should make `shouldRetry` return false without calling `executeAdRequest`. Overriding the protected `executeAdRequest` in a test subclass is the easy way to observe which requests would have gone out.

@@ -34,10 +34,15 @@
      */
     private int maxRetryCount = 1;
     /**
-     * Also serves as the config index: after the first third-party retry it is 1, and the new
-     * factory's current index is set to 1.
+     * Counts the retries issued by this instance and only measures the budget; the next config is
+     * taken from the current index of the failed request's factory, not from this count.
      */
     AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Set once a retry against the API source 10086 has gone out, so that a failed API retry is
+     * not answered with another request to the same source.
+     */
+    private boolean apiRetried = false;
     private AdRequest lastRequest;
 
     public DefaultRetryPolicy(int maxRetryCount) {
@@ -50,8 +55,8 @@
 
 
     /**
-     * Looks one position past retryCount: with retryCount 0, it checks whether config 1, the one
-     * after the first, is non-null.
+     * Looks one position past the current index of the failed request's factory: when that request
+     * used config 0, it checks whether config 1, the one after the first, is non-null.
      */
     boolean hasNextAd(AdComponent adRequest) {
         Logger.d("ARDPLY", "hasNext enter");
@@ -59,8 +64,8 @@
             Logger.d("ARDPLY", "retry policy disable");
             return false;
         }
-        int count = retryCount.get();
-        return (adRequest.getAdFactory().getConfigAt(count + 1) != null);
+        AdFactory factory = adRequest.getAdFactory();
+        return (factory.getConfigAt(factory.getCurrentIndex() + 1) != null);
     }
 
     boolean canRetry(AdComponent adRequest) {
@@ -92,8 +97,12 @@
             }
 
             // Third-party configs come first; the API source is tried only when no next config
-            // exists and the factory has an API config.
+            // exists and the factory has an API config, and at most once per instance.
             if (!hasNextAd(adRequest)) {
+                if (apiRetried) {
+                    Logger.d("ARDPLY", "can't retry, api already retried");
+                    return false;
+                }
                 if (adRequest.getAdFactory().hasApiConfig()) {
                     Logger.d("ARDPLY", "retry api");
                     // An API retry uses up one unit of the same budget as a third-party retry.
@@ -114,20 +123,25 @@
                     try {
                         AdConfig currentConfig = factory.getCurrentConfig();
                         // The single new config copies the current one but sets source id and type
-                        // to 10086 and the placement id to empty. If this block throws
-                        // AdSdkException, the exception is printed and the request still goes out
-                        // with whatever configs newFactory then holds.
+                        // to 10086 and the placement id to empty. It sits at position 0 of the
+                        // replaced list, so the index copied from the failed factory is reset to it.
                         AdConfig newJoinConfig = new AdConfig(currentConfig);
                         newJoinConfig.setSourceId(String.valueOf(10086));
                         newJoinConfig.setSourceType(10086);
                         newJoinConfig.setPlacementId("");
                         configs.clear();
                         configs.add(newJoinConfig);
+                        newFactory.setCurrentIndex(0);
                     } catch (AdSdkException exception) {
+                        // Without the API config newFactory may still hold the third-party list at
+                        // the failed position, so sending it would repeat the failed source.
                         exception.printStackTrace();
+                        Logger.d("ARDPLY", "can't retry, api config not built");
+                        return false;
                     }
                     AdRequestParams.setExtObject(newAdRequest, "ad_request_response_data", newFactory);
 
+                    apiRetried = true;
                     boolean result = executeAdRequest(newAdRequest, oldAdRequest);
 
                     Logger.d("ARDPLY", "retry api exit, result = " + result);
@@ -137,12 +151,13 @@
                     return false;
                 }
             } else {
-                // The count is incremented before it is used as the index. With retryCount 0,
-                // count becomes 1, and setCurrentIndex(1) selects the second config, the one
-                // hasNextAd just found.
+                // The next config is the one after the failed request's current index, the same
+                // one hasNextAd just found; the count only records that a retry was spent.
                 int count = retryCount.incrementAndGet();
+                int nextIndex = adRequest.getAdFactory().getCurrentIndex() + 1;
                 Logger.d("ARDPLY", "retry enter, count = " + count);
-                Logger.d("ARDPLY", "retry enter, retryAd3rdSdkConfig = " + adRequest.getAdFactory().getConfigAt(count).describe());
+                Logger.d("ARDPLY", "retry enter, nextIndex = " + nextIndex);
+                Logger.d("ARDPLY", "retry enter, retryAd3rdSdkConfig = " + adRequest.getAdFactory().getConfigAt(nextIndex).describe());
 
                 AdRequest oldAdRequest = adRequest.getAdRequest();
                 // Passes -1 where the API branch passes 10086.
@@ -152,7 +167,7 @@
 
                 AdFactory factory = adRequest.getAdFactory();
                 AdFactory newFactory = new AdFactory(factory);
-                newFactory.setCurrentIndex(count);
+                newFactory.setCurrentIndex(nextIndex);
                 Logger.d("ARDPLY", "retry enter,new solid = " + newFactory.getCurrentIndex());
 
                 AdRequestParams.setExtObject(newAdRequest, "ad_request_response_data", newFactory);
